When the flower or font list is refreshed while an earlier load is still running, the earlier response can arrive last and overwrite the cached list with data for the old version. The observed LiveData then reports the new load while the list holds the old one. After a refresh to another version, a late response for the previous version must leave these two lists unchanged.

On code 100, the flower and font loaders switch to the main thread, clear their cached list and refill it from the response. Nothing there asks whether the load is still the one that was last requested. switchMap stops observing the previous LiveData as soon as the trigger changes, but a liveData block that becomes inactive is not cancelled immediately: by default it keeps running for five seconds. In that window its emission reaches no observer, yet its write to the shared list still happens, because that write is a side effect outside emit.

Take the font loader. A load starts with version "0", then refreshTTF sets the trigger to "", which TtfFragment can cause while the first request is in flight. Suppose the "" response arrives first with items A and B, and the "0" response follows a second later with item C. Under the present lines, _ttfList becomes [A, B], observers receive that result, and then the list silently turns into [C]. Under the new lines, the late load compares its ver "0" with the trigger value "", finds them different, and the list stays [A, B]. If the responses arrive in the order of the requests but both after the refresh, the final content is the same as today; the "0" data is just never written in between.

The check has to sit inside the main-thread block, directly before the clear. The refresh functions set the trigger with setValue, which also runs on the main thread, so no refresh can slip in between the comparison and the refill. Checking on the IO dispatcher before switching threads would leave exactly that gap. Passing a zero timeout to liveData would be another way to stop old loads, but it would also cancel a load whenever its observers go inactive for a moment, and that would change far more than this problem requires. Since both loaders need the same rule, I put it in one small suspend helper that takes the trigger, the version, the cache and the data.

Comparing versions does not tell apart two loads that were started with the same version. Two refreshes in a row both use "", so either response may write last, but both answer the same request, and I accept that. There is one visible consequence: if the newer load fails and the older one succeeds late, the list now keeps its previous content instead of taking the older data. That matches the failure that observers receive. The emitted results themselves do not change, and the class comment needs a sentence about the skipped copy.

A test should hold back the "0" response, refresh, let the "" response complete, and then release the first one, asserting that the list still holds the "" items. It should do this for both flowers and fonts. A second case should confirm that a single load without a refresh still fills the list before its success is observed.

@@ -5,7 +5,8 @@
  * 100 it copies any data into the cache on the main thread, then emits the whole ResultInfo as
  * success; any other code emits a failure carrying its message. Calling a refresh method sets the
  * trigger and starts a fresh load, so callers observe the LiveData and read the cached list once
- * it emits.
+ * it emits. The flower and font loaders leave the cache alone when their trigger has since been
+ * set to another version.
  */
 package com.lannovo.puzzle.viewmodel
 
@@ -86,6 +87,26 @@
         _bubbleRefresh.postValue(value)
     }
 
+    /**
+     * Replaces the content of [cache] with [data] on the main thread, unless [trigger] has been
+     * set to a version other than [ver] in the meantime. A liveData block keeps running for a few
+     * seconds after switchMap has dropped it, so a slow old load can finish after a newer one.
+     */
+    private suspend fun replaceIfCurrent(
+        trigger: LiveData<String>,
+        ver: String,
+        cache: MutableList<CategoryInfo>,
+        data: List<CategoryInfo>
+    ) {
+        withContext(Dispatchers.Main) {
+            // The trigger is set on Main too, so it cannot change between check and refill.
+            if (trigger.value == ver) {
+                cache.clear()
+                cache.addAll(ArrayList(data))
+            }
+        }
+    }
+
     /* 异形字体 */
     private val _flowerMinVer = MutableLiveData("0")  //按最小版本获取更新
     private val _flowerList = ArrayList<CategoryInfo>()//缓存数据
@@ -103,10 +124,7 @@
             emit(
                 if (result.code == 100) {
                     result.data?.let {
-                        withContext(Dispatchers.Main) {
-                            _flowerList.clear()
-                            _flowerList.addAll(ArrayList(it))
-                        }
+                        replaceIfCurrent(_flowerMinVer, ver, _flowerList, it)
                     }
                     Result.success(result)
                 } else {
@@ -167,10 +185,7 @@
             emit(
                 if (result.code == 100) {
                     result.data?.let {
-                        withContext(Dispatchers.Main) {
-                            _ttfList.clear()
-                            _ttfList.addAll(ArrayList(it))
-                        }
+                        replaceIfCurrent(_ttfMinVer, ver, _ttfList, it)
                     }
                     Result.success(result)
                 } else {
